In the My tab tests, setUp blanks `MyApplication.token` but leaves `MyApplication.currentUser` alone. A user kept by an earlier test can therefore still be present when the next test starts, paired with an empty token. That is a half-session the app never produces, and it contradicts the file's own header.

`openMyTab` also ignores whether its login succeeded. A refused login shows up only later, as a stalled wait for the fragment's user.

Each test should start with no user and no token. A failed login should be reported where it happens. The tests should also pin what a successful login and a refused login each leave behind.

The session the fragment relies on lives in two static fields, `MyApplication.currentUser` and `MyApplication.token`. The header says setUp blanks the token so no earlier test's session leaks in, and setUp does exactly that. It sets the token to an empty string right after starting a fresh server. It never touches `currentUser`, so only half the promise is kept.

Robolectric keeps statics alive across the tests of one class. So after `myTabShowsTheStandInsUserAndCommentCounts` runs, `currentUser` is the UserModel the login helper built, with the id, operator flag and identity status from the reply. The next test starts with that object still in place and a token of "". The app itself never produces a user without a token.

This matters whenever a test reads the session before logging in successfully. The clearest case is a refused login. The helper's comment says nothing is stored on a null reply, so it probably leaves both fields as they were. Take a test that runs after the tab test and calls `login("13800000000", "87654321")`. Today it gets null back, but it still sees the old UserModel in `currentUser` and "" in the token. With the fix, the same call leaves `currentUser` null and the token "".

I fix this in setUp rather than inside the login helper. The helper is shared with the identity card tests and the profile modification tests. The profile modification tests assert on its return value: null for a stale password and non-null for the new one. They may also rely on the session staying as it is after a refused attempt within one test. Clearing in setUp resets state between tests without changing what the helper does within a test. Its return values and the fields it writes on success stay as they are, so every existing caller gets what it gets today.

The second weakness is in `openMyTab`. It calls `login("13800000000", "12345678")` and throws the reply away. Then it builds MainActivity and waits until `my.userModel` and its good reputation count are set. If that login were refused, the failure would surface far from its cause: the activity would be built without a session, and the wait would probably run until it gave up. Wrapping the call in `assertNotNull` reports the refusal at the login line. The check only tightens things; a successful reply passes through unchanged. This needs the `assertNotNull` import, since the file so far imports only `assertEquals` and `assertSame` from Assert.

Two new tests pin the behaviour. The first logs in with the stand-in's real password. It checks that the reply is non-null, that `currentUser` is set, and that the token equals the third comma-separated field of the reply. That is the field the helper stores. For a reply whose third field is some token string, the token must then equal that string rather than the "" that setUp left. The second test uses a wrong password against the fresh server. It expects a null reply, a null `currentUser` and a token of "".

The second test is what depends on the setUp change. Without it, the result would vary with test order: the user check would fail whenever a tab test had run first. I avoid UserModel getters for id, operator or identity status, because the tests here never call them. Comparing the token with the split reply exercises the same parsing without them. I write the null checks as `assertEquals(null, ...)`, matching how the file already checks for a missing intent.

The header comment becomes false otherwise, so it now says that setUp blanks both the token and the current user, and that a refused login is checked to leave them blank. The comment above the login in `openMyTab` gains a sentence on why the reply is asserted. Nothing else changes: the existing tests keep their checks and their order of steps, and no server user is modified by the new tests.

@@ -3,12 +3,14 @@
  * launches. Each test logs in through the request layer, opens the tab, waits for the fragment's
  * user to load, then checks the labels it shows and which activity each row starts. The login
  * helper fills MyApplication.currentUser and token the way the app's login does, so the fragment's
- * later requests carry that session. setUp blanks the token first so no earlier test's session
- * leaks in.
+ * later requests carry that session. setUp blanks both the token and the current user first so
+ * no earlier test's session leaks in, and a login the server refuses is checked to leave them
+ * blank.
  */
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
+		// Both halves of the session are static, so a user kept by an earlier test would otherwise
+		// still be set here even though its token is gone.
 		MyApplication.token = "";
+		MyApplication.currentUser = null;
 	}
 
 	@After
@@ -97,8 +102,9 @@
 
 	private void openMyTab() {
 		// Logging in before the activity is built means MainActivity already has a user and token
-		// when it creates its tabs.
-		login("13800000000", "12345678");
+		// when it creates its tabs. A refused login is reported here rather than leaving the wait
+		// below for a user that never loads.
+		assertNotNull(login("13800000000", "12345678"));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.mainNavIconMy).performClick();
 		my = (MyFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabFragmentMy);
@@ -171,4 +177,22 @@
 		assertEquals(null, opens(R.id.identity_item));
 		assertEquals("管理员不可操作！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginKeepsTheSessionForLaterRequests() {
+		String reply = login("13800000000", "12345678");
+		assertNotNull(reply);
+		assertNotNull(MyApplication.currentUser);
+		// The token is the third field of the reply, the one the login helper stores.
+		assertEquals(reply.split(",")[2], MyApplication.token);
+	}
+
+	@Test
+	public void refusedLoginLeavesNoSession() {
+		// setUp has cleared the session, and a refused login stores nothing, so neither a user
+		// nor a token from an earlier test may show up here.
+		assertEquals(null, login("13800000000", "87654321"));
+		assertEquals(null, MyApplication.currentUser);
+		assertEquals("", MyApplication.token);
+	}
 }
